A dashboard tile whose count is 0 never shows that count, so "nothing yet" looks the same as a tile with no count at all. Let a dashboard opt in to showing zeros as stats. Dashboards that do not ask for it must look as they do today.

The choice sits in shouldDisplayStats. Its last line accepts any non-null object but adds a condition for an Integer, which has to be greater than 0. A count of 0 is therefore rejected exactly as null is, although the two mean different things: null says there is no figure, while 0 is a figure. For something like a list of bookings, a visible 0 can be useful, and nothing lets the owner of the adapter ask for it.

Relaxing the comparison to include 0 for everyone would be shorter, but it would change every existing dashboard. I prefer a switch that starts off. It could be a fourth constructor argument, but the adapter is built with three arguments in the module and in a test, and those calls should keep compiling untouched. A setter backed by a boolean field does that. It does not refresh anything itself, so its comment has to say that it belongs before the adapter is attached to a list; flipping it later would leave tiles already on screen as they are.

With the present line, 0 gives false and 3 gives true. With the switch off, both answers stay the same. With it on, 0 gives true and 3 still gives true. A count of -1 gives false either way, because I test for exactly 0 rather than dropping the lower bound; a negative count is not something to put on a tile. Null is still false, and a GuestPassConfig with status NONE is turned away before the count is looked at.

Splitting the Integer case out of the combined return makes room for the extra condition and reads more easily. The method comment states that 0 gives false, so it has to mention the option. Tests should pin 0 with the switch off and on, plus -1 and null with it on. The stats binder probably renders 0 like any other number, but that still has to be checked before a dashboard turns this on.

@@ -37,6 +37,7 @@
     final IItemHeightProvider itemHeightProvider;
     final ViewBinder<Dashboard2ItemView, FeatureWithStats> iconDashboardItemViewBinder;
     final ViewBinder<Dashboard2ItemView, FeatureWithStats> statsDashboardItemViewBinder;
+    private boolean showZeroCounts = false;
 
     public Dashboard2ContentAdapter(IItemHeightProvider itemHeightProvider,
                                     ViewBinder<Dashboard2ItemView, FeatureWithStats> iconDashboardItemViewBinder,
@@ -44,6 +45,14 @@
         this.itemHeightProvider = itemHeightProvider;
         this.iconDashboardItemViewBinder = iconDashboardItemViewBinder;
         this.statsDashboardItemViewBinder = statsDashboardItemViewBinder;
+    }
+
+    /**
+     * Sets whether a count of 0 is displayable as stats. Off by default. This does not refresh
+     * tiles already on screen, so call it before the adapter is attached to a list.
+     */
+    public void setShowZeroCounts(boolean showZeroCounts) {
+        this.showZeroCounts = showZeroCounts;
     }
 
     @Override
@@ -72,14 +81,18 @@
 
     /**
      * Stats count as displayable only when non-null. A GuestPassConfig with status NONE never
-     * counts. An Integer counts only when positive: 0 gives false and 3 gives true. Any other
-     * non-null object counts.
+     * counts. An Integer counts when positive, and 0 counts only if showZeroCounts is on; a
+     * negative one never does. Any other non-null object counts.
      */
     private boolean shouldDisplayStats(Object stats) {
         if (stats instanceof GuestPassConfig && ((GuestPassConfig) stats).getStatus() == GuestPassConfig.PassStatus.NONE) {
             return false;
         }
-        return stats != null && (!(stats instanceof Integer) || (Integer) stats > 0);
+        if (stats instanceof Integer) {
+            int count = (Integer) stats;
+            return count > 0 || (showZeroCounts && count == 0);
+        }
+        return stats != null;
     }
 
     @NonNull
